A leave request keeps its pictures in two separate lists, one of absolute paths and one of relative paths, and either may be null. The class offers no way to change a single picture, so a screen that attaches, drops, swaps or reorders one must edit both lists itself, and one slip pairs a path with the wrong picture. Let callers do these things to one picture at a time, with both lists staying matched, and ask how many pictures there are. Impossible requests should change nothing and say so. Existing accessors and the parcel layout stay as they are.

LeaveMessage holds its pictures as two fields, picPath and relativePicPath, whose short comments call them the absolute and the relative paths. They are declared one after the other with no initial value and nothing that ties them together. The getter for picPath returns the field as it stands. So the class stores the pictures but has no notion of one picture, and whoever wants to change one has to work on two raw lists.

The cause of the awkwardness is that the pairing is only implied. I read the two lists as parallel, with entry n in one and entry n in the other describing the same picture. That is an inference from the names and comments, and it is probably how the screens treat them, but it is worth confirming before relying on it. If it holds, the class that owns both lists is the right place to keep them in step.

Take picPath as "/a/1.jpg", "/a/2.jpg" and relativePicPath as "u/1.jpg", "u/2.jpg". Today a caller that drops the first picture removes index 0 from the list it gets from getPicPath. If it forgets the other list, index 0 now pairs "/a/2.jpg" with "u/1.jpg", and nothing complains. With removePicture(0) the lists become "/a/2.jpg" and "u/2.jpg", and the call returns true.

Null is the second trap. Neither field has an initializer, so a LeaveMessage made with the empty constructor has null in both until someone sets them, and I know the study notice list view model does create one with that constructor. Calling add on what getPicPath returns for such an object throws a NullPointerException. addPicture("/a/1.jpg", "u/1.jpg") on the same object leaves one entry in each list.

I want four operations: append, remove, move and replace. Replace earns its place because a relative path may only become known after the picture has been chosen, and filling it in later should not need a remove followed by an add and a move. Each operation takes or finds the position once and applies it to both lists, which is the whole point of having them here.

The alternative the code suggests is a small picture class holding both paths, with a single list of those. It would model the data better, but it would change what getPicPath returns, and probably the names that incoming data is mapped onto. The header also insists that writeToParcel and the Parcel constructor walk the same field order, so a new field type would drag both of those along. Keeping the two lists and adding operations on top avoids all of that, since no field is added and nothing new has to be parcelled.

Another option is to initialise both fields to empty lists and let callers carry on. That removes the null only for fresh objects, not for a list somebody sets to null, and it does nothing for the pairing. It would also change what the getters return for an untouched message, which existing callers may test for. I leave the fields uninitialised.

Lists of unequal length need a decision. Suppose picPath has two entries and relativePicPath is null, and a picture with both paths is appended. Putting "u/3.jpg" into a new relative list would place it at index 0, next to the first picture. So the shorter list is first filled with empty strings to the picture count, giving "", "", "u/3.jpg" against three absolute paths. The header already describes two getters that swap null for an empty string, so an empty string for an unknown path fits the habits of the class.

That filling has a visible consequence: after a successful change a list that was null or short is as long as the other one, and may contain empty strings. Code that sends the relative paths onward should probably skip blanks, and that is something to check when a screen starts using these methods. It happens only through the new calls, so a caller that keeps to the existing accessors sees no difference. I put the rule in the comment above the fields so it is not a surprise.

The count follows from the same decision. getPicCount takes the longer of the two lists and treats null as zero, so two absolute paths with no relative ones count as two pictures. Taking only picPath would hide a message that has relative paths alone, and taking the shorter would make existing entries impossible to remove. hasPictures is just that count compared with zero, which is handy for deciding whether to show a picture area.

Each operation works on copies and assigns them at the end. A list handed in from outside may have a fixed size, such as one from Arrays.asList, where add and remove throw UnsupportedOperationException. Copying avoids that and also means a list that a caller still holds does not change behind its back. The price is that a caller must read getPicPath again after a change instead of relying on an earlier reference, which seems a fair trade for lists that are likely to be short.

For impossible requests I return false and touch nothing. An index below 0, or equal to or above the count, is refused, and so is a null or empty absolute path on append or replace. Throwing would be defensible, but an index from a list row can be stale after a quick double tap, and a boolean lets the screen ignore that quietly. A missing relative path is accepted and stored as an empty string, because the picture itself is still there.

Moving deserves care over what the target index means. I define it as the position the picture has afterwards, so with pictures 1, 2, 3 a move from 0 to 2 gives 2, 3, 1 in both lists. Taking the element out and inserting it at the target produces exactly that in either direction, and the target stays valid because the shortened list accepts an insert at its end. Moving a picture onto its own position succeeds and leaves the order alone.

Tests should pin the pairing first: append, remove, move and replace on matched lists, each checked on both getters. Then the uneven cases, with one list null and with one shorter, checking the empty strings and their positions. Then the refusals: index -1, an index equal to the count, and an empty path must return false and leave both getters returning the same list objects as before. A fixed-size input list and a round trip through a Parcel after a change would complete the picture.

@@ -3,7 +3,8 @@
  * paired with the leave message layout and binding id 12, and it can be sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the same field
  * order. getColor turns the numeric approval status into a hex color string, and two getters swap
- * null for an empty string.
+ * null for an empty string. The picture methods (add, move, remove, replace) change the absolute
+ * and the relative path list together, so one index means the same picture in both.
  */
 package com.alsarex.faceschool.model;
 
@@ -12,6 +13,7 @@
 
 import com.alsarex.faceschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galdara.item.Item;
@@ -63,6 +65,11 @@
     private String merchantName;
     private String memberId;
     private String reason; // 原因
+    /**
+     * Pairs by index with relativePicPath. Either list can be null or shorter than the other when
+     * it is set from outside; the picture methods fill the shorter one with empty strings before
+     * they change anything.
+     */
     private List<String> picPath; // 绝对路径
     private List<String> relativePicPath; // 相对路径
 
@@ -103,6 +110,27 @@
         applicant = in.readString();
     }
 
+    /**
+     * Appends one picture to both path lists.
+     *
+     * @param path         absolute path of the picture; null or empty is refused
+     * @param relativePath relative path of the same picture; null is stored as an empty string
+     * @return true if the picture was added; otherwise nothing changes
+     */
+    public boolean addPicture(String path, String relativePath) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        int count = getPicCount();
+        List<String> paths = paddedCopy(picPath, count);
+        List<String> relativePaths = paddedCopy(relativePicPath, count);
+        paths.add(path);
+        relativePaths.add(null == relativePath ? "" : relativePath);
+        picPath = paths;
+        relativePicPath = relativePaths;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,6 +237,15 @@
         return personalizedAvatar;
     }
 
+    /**
+     * Counts by the longer list, so a picture with only one of its two paths is included.
+     */
+    public int getPicCount() {
+        int absoluteCount = null == picPath ? 0 : picPath.size();
+        int relativeCount = null == relativePicPath ? 0 : relativePicPath.size();
+        return Math.max(absoluteCount, relativeCount);
+    }
+
     public List<String> getPicPath() {
         return picPath;
     }
@@ -230,9 +267,96 @@
         return 12;
     }
 
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.item_leave_message;
+    }
+
+    private boolean isPicIndex(int index) {
+        return index >= 0 && index < getPicCount();
+    }
+
+    /**
+     * Moves one picture to another position in both path lists; the pictures in between shift by
+     * one.
+     *
+     * @param from current position of the picture
+     * @param to   position the picture has after the move
+     * @return true if both positions exist; otherwise nothing changes
+     */
+    public boolean movePicture(int from, int to) {
+        if (!isPicIndex(from) || !isPicIndex(to)) {
+            return false;
+        }
+        int count = getPicCount();
+        List<String> paths = paddedCopy(picPath, count);
+        List<String> relativePaths = paddedCopy(relativePicPath, count);
+        paths.add(to, paths.remove(from));
+        relativePaths.add(to, relativePaths.remove(from));
+        picPath = paths;
+        relativePicPath = relativePaths;
+        return true;
+    }
+
+    /**
+     * Copies a path list and fills the copy with empty strings up to the given size. Working on a
+     * copy also copes with null lists and with lists that cannot change their size.
+     */
+    private static List<String> paddedCopy(List<String> source, int size) {
+        List<String> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        while (copy.size() < size) {
+            copy.add("");
+        }
+        return copy;
+    }
+
+    /**
+     * Removes one picture from both path lists; later pictures move up by one.
+     *
+     * @param index position of the picture
+     * @return true if the position exists; otherwise nothing changes
+     */
+    public boolean removePicture(int index) {
+        if (!isPicIndex(index)) {
+            return false;
+        }
+        int count = getPicCount();
+        List<String> paths = paddedCopy(picPath, count);
+        List<String> relativePaths = paddedCopy(relativePicPath, count);
+        paths.remove(index);
+        relativePaths.remove(index);
+        picPath = paths;
+        relativePicPath = relativePaths;
+        return true;
+    }
+
+    /**
+     * Puts another picture, or new paths for the same one, at an existing position.
+     *
+     * @param index        position of the picture
+     * @param path         absolute path; null or empty is refused
+     * @param relativePath relative path; null is stored as an empty string
+     * @return true if the picture was replaced; otherwise nothing changes
+     */
+    public boolean replacePicture(int index, String path, String relativePath) {
+        if (!isPicIndex(index) || null == path || path.isEmpty()) {
+            return false;
+        }
+        int count = getPicCount();
+        List<String> paths = paddedCopy(picPath, count);
+        List<String> relativePaths = paddedCopy(relativePicPath, count);
+        paths.set(index, path);
+        relativePaths.set(index, null == relativePath ? "" : relativePath);
+        picPath = paths;
+        relativePicPath = relativePaths;
+        return true;
     }
 
     public void setApplicant(String applicant) {
